Some headsets only bring up SCO reliably when the plain Bluetooth SCO start is tried before voice recognition. In AUTO mode the controller knows this only for the two model names built into the class and for the "nexus 7" phone model. Adding another headset means shipping a new build. Callers need a way to supply extra headset model names at runtime that get the same treatment as the built-in list. When changing that list alters the connection plan during an active or starting link, audio should restart the way it does when the connect mode changes.

Today buildPlan decides the order of the SCO steps. In ON mode it returns StartBluetoothSco alone. Otherwise, on API 31 and newer, it adds SetCommunicationDevice first. In AUTO mode it then upper-cases deviceName with Locale.ROOT under lock and walks the static problematicModels array, checking whether the name contains any entry. If nothing matches, it falls back to the normalized Build.MODEL containing "nexus 7". A match puts StartBluetoothSco ahead of StartVoiceRecognition. Otherwise voice recognition goes first.

The gap is that problematicModels is a public static final array with two fixed entries. Nothing in the controller lets a caller extend it. The array is public, so a caller could overwrite its elements in place, but that is racy and still limited to two slots. The need belongs to this class and its plan-building job, so I want a proper, lock-guarded list of extra model names that buildPlan consults next to the built-in ones.

I store the extras in a final ArrayList of strings guarded by lock, the same monitor that already covers deviceName, scoMode and currentPlan. That lets buildPlan copy deviceName and the extras in one synchronized block, so both come from the same moment. The lock field's comment lists what it guards, so I extend it to name the extra models. I also adjust the problematicModels comment and the buildPlan comment, because both currently say that only the listed models count.

The setter is setExtraProblematicModels, which takes a List of strings. Callers have to use that name, so it is part of the feature's surface, along with a getExtraProblematicModels that returns a read-only copy taken under lock. Each entry is trimmed and upper-cased with Locale.ROOT. This matters because the match is a case-sensitive contains against the upper-cased device name, and the built-in entries are already upper case. Null entries, blank entries and repeats are dropped. Dropping blanks matters most: contains("") gives true for any name, so one blank entry would force the fallback order onto every headset. A null list clears the extras.

I considered making the method add one model at a time. Replacing the whole list is simpler to reason about. It also lets the method compare the normalized result with what is stored and return early when nothing changes, which avoids pointless plan rebuilds and log noise.

The restart behaviour follows setConnectMode. There, under lock, a fresh buildPlan is compared with currentPlan by equals. A ServiceAction(this, 2) is posted after the lock is released only when state is not DISCONNECTED and the plans differ. I repeat that for the new setter, including the "(AUDIO) Restarting bluetooth audio" log line, so the two ways of changing the plan behave the same. buildPlan takes lock again inside, which is fine because Java monitors are re-entrant, just as in setConnectMode. When the list does change, I also log it once with the "(AUDIO)" prefix the class uses everywhere.

Sharing a helper with setConnectMode would remove a few duplicated lines. But setConnectMode compares against scoMode rather than a list, and I would rather leave its behaviour and comments untouched.

For the matching itself, I replace the hand-rolled while loop in buildPlan with a small static matchesModel(upperCaseName, models). buildPlan calls it first with Arrays.asList(problematicModels) and then with the copied extras. For the built-in array the semantics are identical to the old loop: any entry contained in the upper-cased name is a match. The Build.MODEL "nexus 7" check still runs only when neither list matched, and its comment now says that. A null Build.MODEL is still treated as empty.

Some edge cases. In ON mode buildPlan returns before it looks at any model, so changing the extras never changes the plan there and never posts a restart. In any mode other than AUTO and ON, needsProblematicFallback stays false, so the extras again have no effect. When deviceName is null the name is "", and no non-blank extra can be contained in it, so the extras cannot match. That is exactly why blanks are filtered out. Because the extras are compared by contains, a short entry such as "HS" would match many names. That is the caller's choice, and it is the same rule the built-in list follows.

disconnectSco clears deviceName and the device, but I deliberately leave the extras alone. They describe headset models, not the current link, and should survive reconnects. connect tears down receivers and the audio manager, but the model list is configuration, so it stays too.

Here is one example on API 33 in AUTO mode, where Build.MODEL does not contain "nexus 7" and deviceName is "HS-200 Mono". Under the present lines the upper-cased name "HS-200 MONO" contains neither built-in entry. The plan is therefore [SetCommunicationDevice, StartVoiceRecognition, StartBluetoothSco]. With the new lines, after setExtraProblematicModels is called with the list containing " hs-200 ", the stored entry is "HS-200". It is contained in the name, so the plan becomes [SetCommunicationDevice, StartBluetoothSco, StartVoiceRecognition]. If state was CONNECTING or CONNECTED and start had recorded the first plan, the two plans differ by equals and a restart is posted.

A second example shows the filtering. Passing the list [null, "  ", "hs-200", "HS-200"] stores only ["HS-200"]. Calling it again with ["hs-200"] normalizes to the same list, so the method returns without logging or restarting. Passing null afterwards clears the list, which logs the empty list and may post a restart if the link is active.

A test should pin down several things. Normalization should trim, upper-case and drop blanks, nulls and repeats. An extra model should reorder the plan in AUTO mode but not in ON mode. The built-in entries should keep producing the same plans as before. A restart should be posted only when the state is not DISCONNECTED and the plan actually changes. An identical list should be a no-op. Finally, getExtraProblematicModels should return a read-only copy that does not reflect later changes.

@@ -54,15 +54,16 @@
 public final class BluetoothAudioController implements BluetoothLeConnection {
     /**
      * Matched against the upper-cased deviceName in buildPlan; a match moves StartBluetoothSco
-     * ahead of StartVoiceRecognition in AUTO mode.
+     * ahead of StartVoiceRecognition in AUTO mode. Names set with setExtraProblematicModels are
+     * matched the same way after these.
      */
     public static final String[] problematicModels = {"PLT_M70", "PERFORM 45"};
 
     public final Context context;
     /**
-     * Monitor for headset, device, deviceName, profileRequested, started, scoMode and currentPlan,
-     * so that start, stop and disconnectSco copy them as one consistent snapshot and then make
-     * slow Bluetooth calls outside the lock.
+     * Monitor for headset, device, deviceName, profileRequested, started, scoMode, currentPlan and
+     * extraProblematicModels, so that start, stop, disconnectSco and buildPlan copy them as one
+     * consistent snapshot and then make slow Bluetooth calls outside the lock.
      */
     public final Object lock = new Object();
     public final LogSink logger;
@@ -104,6 +105,12 @@
      * decide whether a restart is needed.
      */
     public BluetoothAudioScoApiRanking currentPlan = null;
+    /**
+     * Extra model names, trimmed and upper-cased with Locale.ROOT, that buildPlan treats like
+     * problematicModels. Guarded by lock and kept across disconnects, since they describe headset
+     * models rather than the current link.
+     */
+    public final ArrayList<String> extraProblematicModels = new ArrayList<>();
     public boolean scoAvailableOffCall;
     public boolean scoIdle = true;
     /**
@@ -605,6 +612,67 @@
         }
     }
 
+    /**
+     * Replaces the extra model names that, like problematicModels, move StartBluetoothSco ahead
+     * of StartVoiceRecognition in AUTO mode. Names are trimmed and upper-cased with Locale.ROOT;
+     * null, blank and repeated entries are dropped, because a blank name would match every
+     * device. A null list clears the extras. An unchanged list does nothing. Otherwise, as in
+     * setConnectMode, a restart is posted while a link is active or being set up and the new plan
+     * differs, by equals, from the one start used.
+     */
+    public final void setExtraProblematicModels(List<String> models) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (models != null) {
+            for (String model : models) {
+                if (model == null) {
+                    continue;
+                }
+                String name = model.trim().toUpperCase(Locale.ROOT);
+                if (!name.isEmpty() && !normalized.contains(name)) {
+                    normalized.add(name);
+                }
+            }
+        }
+        boolean z = false;
+        synchronized (lock) {
+            if (normalized.equals(extraProblematicModels)) {
+                return;
+            }
+            extraProblematicModels.clear();
+            extraProblematicModels.addAll(normalized);
+            if (state != ConnectionState.DISCONNECTED && !buildPlan().equals(currentPlan)) {
+                z = true;
+            }
+        }
+        logger.info("(AUDIO) Extra problematic headset models: " + normalized);
+        if (z) {
+            logger.info("(AUDIO) Restarting bluetooth audio");
+            // Posted after the lock is released, as in setConnectMode.
+            dispatcher.post(new ServiceAction(this, 2));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the normalized extra model names, taken under lock.
+     */
+    public final List<String> getExtraProblematicModels() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(extraProblematicModels));
+        }
+    }
+
+    /**
+     * True when the upper-cased device name contains any of the given upper-cased model names.
+     */
+    public static boolean matchesModel(String upperCaseName, List<String> models) {
+        for (String model : models) {
+            if (upperCaseName.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.bluetooth.BluetoothLeConnection
     public final void start() {
         BluetoothHeadset bluetoothHeadset;
@@ -769,7 +837,7 @@
     /**
      * ON gives StartBluetoothSco alone. Otherwise SetCommunicationDevice comes first on API 31 and
      * newer, and then the other two steps follow in an order that depends on the device. In AUTO
-     * mode a listed model in deviceName, or "nexus 7" in the normalized Build.MODEL, puts
+     * mode a listed or extra model in deviceName, or "nexus 7" in the normalized Build.MODEL, puts
      * StartBluetoothSco before StartVoiceRecognition. Any other mode uses the default order.
      * Example: AUTO on API 33 with deviceName "Plt_M70" gives [SetCommunicationDevice,
      * StartBluetoothSco, StartVoiceRecognition].
@@ -785,6 +853,7 @@
         }
         if (scoMode == ConnectMode.AUTO) {
             String upperCase;
+            ArrayList<String> extraModels;
             synchronized (lock) {
                 String str = deviceName;
                 if (str == null) {
@@ -792,24 +861,15 @@
                 }
                 Locale locale = Locale.ROOT;
                 upperCase = str.toUpperCase(locale);
-            }
-            String[] strArr = problematicModels;
-            int length = strArr.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (upperCase.contains(strArr[i])) {
-                        needsProblematicFallback = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    // Reached only when no listed model matched deviceName; a null Build.MODEL is
-                    // treated as empty.
-                    String str2 = Build.MODEL;
-                    needsProblematicFallback = ImageUtils.normalizeCase(kotlin.text.StringsKt.trim(str2 == null ? "" : str2).toString()).contains("nexus 7");
-                    break;
-                }
+                extraModels = new ArrayList<>(extraProblematicModels);
+            }
+            if (matchesModel(upperCase, Arrays.asList(problematicModels)) || matchesModel(upperCase, extraModels)) {
+                needsProblematicFallback = true;
+            } else {
+                // Reached only when no listed or extra model matched deviceName; a null
+                // Build.MODEL is treated as empty.
+                String str2 = Build.MODEL;
+                needsProblematicFallback = ImageUtils.normalizeCase(kotlin.text.StringsKt.trim(str2 == null ? "" : str2).toString()).contains("nexus 7");
             }
         } else {
             needsProblematicFallback = false;
